This surface lambda can only produce a clickable surface. Every instance wraps the surface in click handling with a ripple and grows it to the minimum interactive size. Passing a null onClick or enabled set to false does not change that: the touch-target padding, the click semantics and the indication all remain. Screens that need a static card or panel get a larger hit area and click behaviour they never asked for. We want a way to build a plain surface that draws the same shape, elevation tint, border and shadow, and takes no clicks. Existing clickable callers must behave exactly as they do now.

Today invoke() builds one fixed modifier chain. It starts from the captured modifier, adds MinimumInteractiveModifier.b, draws the surface with SurfaceDrawing.surface using the elevation-tinted color, the border and the shadow converted to pixels, and then always wraps the result in androidx.compose.foundation.a.d. That call receives the interaction source, a remembered ripple, the enabled flag and onClick. Nothing in the lambda can turn the clickable part off. Its only captured inputs are the ten constructor arguments, and each of them except the content is used unconditionally in that chain.

So a caller who wants a non-interactive surface has no good option. With enabled set to false, the node still goes through the clickable modifier, which probably still reports click semantics in a disabled state. It also keeps the minimum interactive size, because that modifier is applied before any look at enabled. A null onClick is worse: it is handed straight to the clickable modifier, which most likely expects a real callback. The gap is in what the lambda can express, not in a single bad line.

My plan is to add a final boolean clickable field and a second public constructor for the plain case. That constructor takes only what a plain surface needs: both elevations, color, border, modifier, shape and content. The existing ten-argument constructor keeps its exact signature and delegates with clickable set to true. Current callers therefore compile unchanged and get the same chain they get today. Both public constructors route into one private eleven-argument constructor that holds the assignments. The plain constructor passes a null interaction source, a null onClick and enabled set to false. None of these is read on the plain path.

I considered inferring plain mode from a null onClick instead. It would avoid a new constructor, but it would quietly change what a null argument means for the existing constructor, and it would still leave the interaction source and enabled flag on the constructor looking meaningful. An explicit constructor makes the choice visible where the lambda is built.

I am also moving the modifier building out of invoke() into a private helper, buildSurfaceModifier. invoke() keeps the skip check, the measure policy, the local map, the key-hash update and the node emission in their current order. The helper holds all the mode-dependent logic: whether to apply MinimumInteractiveModifier.b, and whether to wrap in the clickable modifier. This keeps the node-emission code, whose ordering comments matter, free of mode branches. The comment inside invoke() about shadow elevation and the clickable wrap moves with the code into the helper. There it is rewritten so that it no longer says every surface is wrapped.

The delicate part is Ripples.rememberRipple. It takes the composer and is almost certainly a remembered, slot-backed call. If only the clickable path called it, the slots this lambda uses would differ between modes. That could probably go wrong when a parent swaps a clickable lambda for a plain one at the same position, because the file uses no replaceable group that would isolate the branch. So the plain path still calls rememberRipple and throws the result away. Its position in the sequence stays the same as today: after SurfaceDrawing.surface and before the clickable wrap would happen. The color lookup and the density consume run in both modes as well, in their current order.

Here is an example. With the old constructor, a modifier M, a 2 dp shadow elevation and density 2.0, the chain is M then MinimumInteractiveModifier.b, then a surface with a 4 px shadow, then the clickable modifier with the ripple, enabled and onClick. That is identical before and after the change. With the new constructor and the same M, elevation and density, the chain is M followed directly by a surface with a 4 px shadow. There is no minimum-size modifier and no clickable wrapper. The ripple is still remembered but never attached.

A few edge cases. InteractiveSizeLocals.local was read into a local that nothing used. I keep that read in the helper rather than dropping it. The enabled field is still assigned in plain mode, but only as false and never read there. The header comment at the top of the file describes a clickable surface, so it has to change to cover both kinds. The field gets a short comment saying what false means.

Tests should pin down three things. First, the ten-argument constructor still produces a clickable node whose size meets the minimum interactive size. Second, a plain surface reports no click action and keeps the size of its content. Third, switching a call site between the two constructors recomposes without slot errors. A test should also check that a plain surface still shows the elevation tint and the shadow, since those come from the same SurfaceDrawing calls as before.

Nothing else in the emission sequence changes. The content still runs last, through ContentCalls.invokeContent, after the modifier is set on the node. The skip condition on the low two bits of the changed flags is untouched.

@@ -1,9 +1,9 @@
 /*
- * Composable content lambda that draws a clickable Material surface and places the caller's
- * content inside one layout node with a box measure policy. It captures the surface settings at
- * construction. invoke() either skips when the composer allows it, or builds the modifier chain
- * and emits the node with its measure policy, locals, key hash and modifier set before the content
- * runs.
+ * Composable content lambda that draws a Material surface, either clickable or plain, and places
+ * the caller's content inside one layout node with a box measure policy. It captures the surface
+ * settings at construction. invoke() either skips when the composer allows it, or builds the
+ * modifier chain and emits the node with its measure policy, locals, key hash and modifier set
+ * before the content runs.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 	final Function2 content;
 	final float absoluteElevation;
 	final boolean enabled;
+	// False for a plain surface that takes no clicks and keeps its own size.
+	final boolean clickable;
 	final InteractionSource interactionSource;
 	final Modifier modifier;
 	final Function0 onClick;
@@ -26,6 +28,15 @@
 	final float shadowElevation;
 
 	public SurfaceContentLambda(float absoluteElevation, float shadowElevation, long color,  Border border, Modifier modifier, InteractionSource interactionSource, Shape shape, Function0 onClick, Function2 function2, boolean z) {
+		this(absoluteElevation, shadowElevation, color, border, modifier, interactionSource, shape, onClick, function2, z, true);
+	}
+
+	// A plain surface: no click handling, no ripple indication and no minimum touch target.
+	public SurfaceContentLambda(float absoluteElevation, float shadowElevation, long color, Border border, Modifier modifier, Shape shape, Function2 function2) {
+		this(absoluteElevation, shadowElevation, color, border, modifier, null, shape, null, function2, false, false);
+	}
+
+	private SurfaceContentLambda(float absoluteElevation, float shadowElevation, long color, Border border, Modifier modifier, InteractionSource interactionSource, Shape shape, Function0 onClick, Function2 function2, boolean z, boolean clickable) {
 		super(2);
 		this.modifier = modifier;
 		this.shape = shape;
@@ -37,6 +48,7 @@
 		this.onClick = onClick;
 		this.shadowElevation = shadowElevation;
 		this.content = function2;
+		this.clickable = clickable;
 	}
 
 	@Override
@@ -47,21 +59,8 @@
 		if ((((Number)obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)((Composer)obj)).isSkipping()) {
 			composerImpl.skipToGroupEnd();
 		} else {
-			Modifier modifier = this.modifier;
-			CompositionLocal interactiveLocal = InteractiveSizeLocals.local;
-			Modifier modifierThen = modifier.then(MinimumInteractiveModifier.b);
-			Shape shape = this.shape;
-			// The tint depends on absoluteElevation, so the same color can draw differently at
-			// different elevations.
-			long surfaceColor = SurfaceDrawing.surfaceColorAtElevation(this.color, this.absoluteElevation, (Composer)obj);
-			Border border = this.border;
-			CompositionLocal densityLocal = CompositionLocals.density;
 			composerImpl = (ComposerImpl)((Composer)obj);
-			Object density = composerImpl.consume(densityLocal);
-			// Shadow elevation is converted to pixels with the current Density. The surface is
-			// then wrapped in a clickable modifier with the interaction source, a remembered
-			// ripple, the enabled flag and onClick.
-			Modifier surfaceModifier = androidx.compose.foundation.a.d(SurfaceDrawing.surface(modifierThen, shape, surfaceColor, border, ((Density)density).toPx(this.shadowElevation)), this.interactionSource, Ripples.rememberRipple(false, 0.0f, composerImpl, 0, 7), this.enabled, null, this.onClick, 24);
+			Modifier surfaceModifier = buildSurfaceModifier(composerImpl);
 			Function2 function2 = this.content;
 			IntrinsicsPolicy measurePolicy = BoxLayouts.measurePolicy(AlignmentCompanion.defaultAlignment, true);
 			int i = composerImpl.compoundKeyHash;
@@ -92,4 +91,27 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Builds the surface's modifier chain. The ripple is remembered in both modes so that the
+	// composition slots used here do not depend on whether the surface takes clicks.
+	private Modifier buildSurfaceModifier(ComposerImpl composerImpl) {
+		CompositionLocal interactiveLocal = InteractiveSizeLocals.local;
+		// Only a clickable surface is grown to the minimum interactive size.
+		Modifier modifierThen = this.clickable ? this.modifier.then(MinimumInteractiveModifier.b) : this.modifier;
+		// The tint depends on absoluteElevation, so the same color can draw differently at
+		// different elevations.
+		long surfaceColor = SurfaceDrawing.surfaceColorAtElevation(this.color, this.absoluteElevation, composerImpl);
+		CompositionLocal densityLocal = CompositionLocals.density;
+		Object density = composerImpl.consume(densityLocal);
+		// Shadow elevation is converted to pixels with the current Density.
+		Modifier surface = SurfaceDrawing.surface(modifierThen, this.shape, surfaceColor, this.border, ((Density)density).toPx(this.shadowElevation));
+		if(!this.clickable) {
+			// Keeps the remembered slot in place even though a plain surface shows no ripple.
+			Ripples.rememberRipple(false, 0.0f, composerImpl, 0, 7);
+			return surface;
+		}
+		// A clickable surface is wrapped with the interaction source, a remembered ripple, the
+		// enabled flag and onClick.
+		return androidx.compose.foundation.a.d(surface, this.interactionSource, Ripples.rememberRipple(false, 0.0f, composerImpl, 0, 7), this.enabled, null, this.onClick, 24);
+	}
 }
